Agreement and privacy links made with AgreementSpan are always drawn without an underline, so only their color marks them as links. Readers who distinguish colors poorly can miss them. Let a screen ask for an underlined link, while existing links keep their present look.

In updateDrawState, the span sets the paint's color from textColor when an app context is available, and then always calls ds.setUnderlineText(false). The platform's ClickableSpan turns the underline on in its own updateDrawState, so this last call removes it every time. A caller can already choose the color through the three-argument constructor, but nothing lets it keep the underline. Color is therefore the only cue the span gives that the text can be tapped, which is weak where the link color is close to the surrounding text.

I want the choice to be made per span, at construction, just as textColor is. Simply dropping the setUnderlineText(false) call would change every existing link, and a subclass is not possible because the class is not open. So I add a private underlined property that defaults to false, and a fourth constructor argument that sets it. The new constructor delegates to the three-argument one, so activityRef, linkType and textColor are still assigned in one place for both. It has no default values, because the shorter constructors already cover those calls.

AgreementActivity builds its spans with an activity and 1 or 2, and those calls still resolve to the two-argument constructor. For AgreementSpan(activity, 1), the paint has its underline off today and still has it off afterwards, because underlined stays false. With the fourth argument set to true, the final call becomes setUnderlineText(true) and the link is underlined. A caller that wants an underline in the usual color passes R.color.qg_agreement_service_and_policy_color explicitly. The underline does not depend on the app context, since that call sits outside the null check.

The header comment says the link has no underline, so it has to be corrected too. A test should pass a TextPaint to updateDrawState and check isUnderlineText: false for the two- and three-argument constructors, and for the new one the value that was passed in. It should start from a paint whose underline is already on, to show that false really clears it.

@@ -3,7 +3,7 @@
  * HWWebViewActivity. linkType picks the source value: 1 uses UserSession.gameCode and 2 uses
  * UserSession.sessionKey. A prefix test on that value chooses startWebData over startWebPage. When
  * the chosen value is empty, a click calls LoginApi.refreshSession instead, and the link is drawn
- * in a resource color without an underline.
+ * in a resource color, underlined only when the caller asks for it.
  */
 package com.xxx.zzz.span
 
@@ -36,6 +36,10 @@
      */
     @ColorRes
     private var textColor: Int = R.color.qg_agreement_service_and_policy_color
+    /**
+     * Whether the link is drawn with an underline, so that color is not its only mark.
+     */
+    private var underlined: Boolean = false
 
     constructor(activity: Activity, linkType: Int) {
         activityRef = WeakReference(activity)
@@ -46,6 +50,15 @@
         activityRef = WeakReference(activity)
         this.linkType = linkType
         this.textColor = textColor
+    }
+
+    constructor(
+        activity: Activity,
+        linkType: Int,
+        @ColorRes textColor: Int,
+        underlined: Boolean
+    ) : this(activity, linkType, textColor) {
+        this.underlined = underlined
     }
 
     override fun onClick(widget: View) {
@@ -111,7 +124,8 @@
                 textColor
             )
         }
-        ds.setUnderlineText(false)
+        // super.updateDrawState turns the underline on, so it is set explicitly either way.
+        ds.setUnderlineText(underlined)
     }
 
     companion object
